If the shops layout lacks one of the regular market, black market or close button areas, the dialog still shows, but the remaining tap targets never get wired. The user is left with a half-working or unclosable overlay. Such a dialog should never appear.

Right now `action()` calls `dialog.show()` straight after `setContentView` and only then looks up the tap targets one by one. The code's own comment admits the weakness. `findViewById` returns null for an id that `dialog_shops` does not contain, so the next `setOnClickListener` throws a NullPointerException into the catch. By then the dialog is already on screen. Take a layout variant with no `market_regular_layout`: the dialog appears, the exception is printed, and neither the black-market area nor the close button gets a listener. Nothing inside the dialog responds to taps. Take a layout with no `close_button` instead: both shop areas work, but the button that looks like the way out does nothing.

The fix is to look up all three views before the dialog is shown and to show it only when every one of them exists. When one is missing, I print a line to stderr and return. The tap then does nothing visible, which is how this action already behaves for any other failure it swallows. I also considered wiring each view only when it is non-null and showing the dialog anyway. That still lets an overlay appear with a dead close button or a missing shop, which is exactly the state to avoid. A single check up front keeps the listener code as it is, with no extra nesting.

The lookups move up next to the check, so the `marketBlack` and `button` declarations further down go away and the listeners use the same locals. `dialog.show()` now comes after the check and before the listeners are attached. Looking views up before showing is fine for a `Dialog`, because `setContentView` has already inflated the layout. The old comment about throwing after the dialog is showing is no longer true, so I rewrite it to explain why the lookups come first.

With the current layout, presumably all three ids are present. The check passes, the dialog shows, and every shop tap starts the same activity as before while every tap dismisses the dialog. A test should inflate a layout missing any one of the three ids and assert that the dialog is never shown. It should also check that a complete layout still shows the dialog and that all three listeners are set.

@@ -39,12 +39,21 @@
                     setBackgroundDrawableResource(android.R.color.transparent);
             dialog.getWindow().setGravity(Gravity.CENTER);
             dialog.setContentView(R.layout.dialog_shops);
+
+            // Every tap target is looked up before the dialog is shown: findViewById gives null
+            // for an id missing from dialog_shops, and showing the dialog with a target left
+            // unwired would leave a screen that cannot be used or closed by tapping.
+            final View marketRegular =
+                    dialog.findViewById(R.id.market_regular_layout);
+            final View marketBlack =
+                    dialog.findViewById(R.id.market_black_layout);
+            final View button = dialog.findViewById(R.id.close_button);
+            if (marketRegular == null || marketBlack == null || button == null) {
+                System.err.println("dialog_shops is missing a tap target; shops not shown");
+                return;
+            }
             dialog.show();
 
-            // findViewById gives null for an id missing from dialog_shops, and the listener call
-            // below would then throw into the catch, after the dialog is already showing.
-            final View marketRegular =
-                    dialog.findViewById(R.id.market_regular_layout);
             marketRegular.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -56,8 +65,6 @@
                 }
             });
 
-            final View marketBlack =
-                    dialog.findViewById(R.id.market_black_layout);
             marketBlack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -67,7 +74,6 @@
                 }
             });
 
-            final View button = dialog.findViewById(R.id.close_button);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
